The shared screen-test helpers can read the message dialog a screen shows, but only by closing it without pressing anything. Dialogs that ask the user to confirm or cancel therefore cannot be exercised: the listener behind their buttons never runs, so whatever a screen does after "确定" or "取消" goes untested. Tests need a way to read such a dialog and then answer it by pressing the button with a given label, as a user would. A missing label should fail with a clear message. Reading-and-closing must keep working exactly as it does now.

Today `dialogText` waits through `Stand.await` until `ShadowDialog.getLatestDialog()` is non-null and showing. It reads the message from `R.id.tv_alert_content`, or from `R.id.tv_certificationed_content` when the first id is absent, then calls `dialog.dismiss()` and returns the text. That fits a plain message dialog, where closing it is all a user can do. The tests use it this way: they check that a wrong code gives "验证码错误" and that a failed certification gives the `warning_confirm_cert_error` string.

The gap is dialogs that carry a choice. `dismiss()` closes the window but calls no click listener, so a confirm dialog with "取消" and "确定" ends with neither path taken. A test can check the question and stop there. Whatever the screen does after confirming, such as calling the server, finishing, or starting another screen, cannot be reached. The only other route would be for each test to dig through the dialog's views by itself, and sharing such digging is exactly what this helper class is for.

I want one more public helper beside `dialogText` that takes the button's label, waits for the dialog the same way, returns the same message text, and presses the view showing that label. Tests then read it as "the dialog says X and I answered Y". A call looks like `dialogAnswer("确定")`. The label is the natural key because it is what the user sees, and the tests already compare dialog texts in Chinese. Passing a view id instead would force each test to know the layout ids of every dialog variant. The helper class already avoids that for content by trying two ids.

The waiting and the content lookup must behave the same in both helpers, so I pull them into two private methods: `shownDialog` does the await and returns the latest dialog, and `contentOf` does the two-id lookup. `dialogText` then becomes those two calls plus `dismiss()`, with the same order, the same texts and the same failure when neither id is present. Every existing caller gets what it gets today.

To find the button I walk the dialog's decor view tree from `getWindow().getDecorView()`, depth first, and take the first visible `TextView` whose text equals the label exactly. `Button` extends `TextView`, so real buttons are found the same way. Branches whose root is not `VISIBLE` are skipped, because a hidden "取消" in a one-button layout is not something the user can press. Matching uses `contentEquals` against the `CharSequence`, so spanned text also matches. The walk needs `android.view.ViewGroup`, which the file does not import yet, so the import has to be added.

Custom dialogs often put the label on a plain `TextView` inside a clickable row or frame, with the listener on the container. When the matched view is not clickable, I climb through `getParent()` to the nearest clickable ancestor, stopping at the decor view so the walk never leaves the dialog. If the label view itself has a click listener, `setOnClickListener` has already made it clickable, so it is pressed directly.

After the press the helper runs `Shown.idle()`, the same way `click` does for screen views. The work the listener posts, and the dialog's own closing, then happen before the test goes on. Like `click`, it asserts that the chosen view is enabled, because pressing a disabled button would test something no user can do. The helper does not call `dismiss()` itself. Whether the dialog closes after an answer belongs to the screen under test, and a test may want to check that it does.

When the label is not found, the walk returns null and the helper fails with `assertTrue` and a message naming the label, for example `no "确认" in the dialog`. A bare NullPointerException would not say which button was missing. This keeps to the file's practice of checking with JUnit assertions rather than throwing by hand.

Take a confirm dialog whose content reads "确认退出登录？" with buttons "取消" and "确定". Today `dialogText()` returns "确认退出登录？", closes the window and leaves the screen as it was, with no listener run. With the new helper, `dialogAnswer("确定")` returns the same "确认退出登录？", presses "确定", idles the looper, and the screen has gone on with what the confirm listener does. `dialogAnswer("取消")` returns the same text and takes the cancel path. `dialogAnswer("确认")` fails with the message naming "确认", because no view carries that exact text.

Some edge cases remain. If the dialog's message view itself held exactly the label text, the depth-first walk would find it before the button. In that case it is not clickable, so the climb finds whatever clickable container wraps it, if any. That is unlikely for real dialogs, and an exact match on the whole label keeps it rare. A dialog with neither known content id fails in `contentOf` as it does today. The class comment lists what the screens' tests share, so it should now also mention reading and answering dialogs. The `dialogText` comment stays true as written.

A first test should pin down the confirm path. Pick a screen that asks before acting, answer "确定", and assert the effect, such as the next started activity through `next` or the stand-in server's state. A second test answers "取消" on the same dialog and asserts that nothing happened. That shows the helper presses the intended button and not simply the first one it finds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.Stand;
@@ -29,7 +30,8 @@
 
 /**
  * What the screens' tests share: a new account on the stand-in, the main screen's My tab,
- * following a screen to the one it starts and handing results back.
+ * following a screen to the one it starts and handing results back, reading the dialogs
+ * a screen shows and answering them.
  */
 public class Acts {
 
@@ -92,11 +94,58 @@
 
     /** The text of the message dialog shown last, once one is shown; then it is closed. */
     public static String dialogText() {
-        Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.tv_alert_content);
-        String text = String.valueOf((content != null ? content : (TextView) dialog.findViewById(R.id.tv_certificationed_content)).getText());
+        Dialog dialog = shownDialog();
+        String text = contentOf(dialog);
         dialog.dismiss();
         return text;
     }
+
+    /**
+     * The text of the message dialog shown last, once one is shown; then the button labelled
+     * `button` is pressed, as the user answers it, and the looper is run.
+     */
+    public static String dialogAnswer(String button) {
+        Dialog dialog = shownDialog();
+        String text = contentOf(dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, button);
+        assertTrue("no \"" + button + "\" in the dialog", view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.isEnabled());
+        view.performClick();
+        Shown.idle();
+        return text;
+    }
+
+    private static Dialog shownDialog() {
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_alert_content);
+        return String.valueOf((content != null ? content : (TextView) dialog.findViewById(R.id.tv_certificationed_content)).getText());
+    }
+
+    /** The first shown view under root whose text is exactly label, or null. */
+    private static View withText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
